Every constructor in the shader entry class assigns its fields by hand, repeating `codeName` and `name` seven times, with each default set in two places. Only the eight-argument constructor says in one spot how an entry is built. The others can drift from it, for example if a field is added or renamed later. I want every constructor to build its entry through that one full path, so there is a single place that defines construction. Each public constructor must keep its signature and produce exactly the same field values, type and defaults as today.

The class has one constructor that takes every field: type, codeName, name and the five default values. `clone` already builds its copy through that constructor. The other seven constructors each repeat part of that work by hand. The Type-based three-argument constructor sets type, codeName and name. The five single-default constructors each set codeName, name, one default field and a fixed Type constant. The two-argument Notetext constructor sets codeName, type and name. So the same two assignments, codeName and name, appear in eight bodies, and every default field is assigned both in the full constructor and in its own typed constructor.

This duplication is a maintenance hazard rather than a bug today. Each typed constructor pairs one default field with one enum constant: Texture with defaultTexture, Color with defaultColor, Vector2 with defaultVector2, Vector3 with defaultVector3 and Float with defaultFloat. Nothing ties those pairs to the general constructor. If a field is added later, every body has to be revisited. If one body forgets it, that entry silently differs from what `clone` or the full constructor would produce. The assignment order also varies between bodies, for example Notetext sets type between codeName and name. That variation is harmless, but it shows the bodies were written separately rather than derived from one shape.

My approach is constructor chaining. Each typed constructor becomes a single `this(...)` call into the eight-argument constructor. It passes its fixed Type constant, its codeName and name, its one default in the matching slot, and null or 0 in the other slots. The Type-based three-argument constructor delegates the same way with all defaults null and the float at 0. The Notetext constructor delegates to that three-argument one with `Type.Notetext`, because its documented meaning is "no default at all", which is exactly what the three-argument constructor already states for any type.

I considered two alternatives. A private init method called from every constructor would still need one call per constructor. It would also keep the fields assignable from outside the constructor path, so it gains nothing over chaining. Static factory methods such as one per type would read nicely, but they would change the public surface that callers and saved shader definitions probably build on. Chaining keeps every public signature exactly as it is.

Behaviour has to stay identical, so I checked what each field ends up holding. Today the field initializers set defaultTexture, defaultColor, defaultVector2 and defaultVector3 to null and defaultFloat to 0, and each typed constructor overwrites only its own default. After the change, those initializers still run first. The full constructor then assigns every default, with the unused ones receiving the same null or 0 they already held. The final state is therefore the same for every constructor. I keep the field initializers, since removing them is not part of this work and they still describe the defaults at the declaration.

Here are two concrete examples. Take `new ShaderEntry("uTint", "Tint", someColor)` with a ColorINT argument. Today it yields type Color, codeName "uTint", name "Tint", defaultColor pointing at someColor, the other three reference defaults null and defaultFloat 0. After the change it calls `this(Type.Color, "uTint", "Tint", null, someColor, null, null, 0)`, which produces those same values. Now take `new ShaderEntry("uRough", "Roughness", 0.5f)`. Today it yields type Float and defaultFloat 0.5 with every reference default null. After the change it becomes `this(Type.Float, "uRough", "Roughness", null, null, null, null, defaultFloat)`, with the same outcome.

Overload resolution is the next thing to check. The comment about a literal null being ambiguous concerns callers choosing among the three-argument String/ColorINT/Vector2/Vector3 overloads. That ambiguity remains because those signatures are untouched, so the comment stays true. The new internal calls pass literal nulls only to the eight-argument constructor, which is the only constructor with that arity, so they resolve cleanly. Passing the int literal 0 for the float parameter widens implicitly, just as the field initializer does. A caller who passes an int such as 1 as the third argument still lands on the float overload, because none of the other three-argument overloads accept an int.

The comments need a look as well. The Type-based constructor's comment says it leaves every default at null or 0 whatever the type, which remains exactly true. The Notetext comment says every default keeps its initial null or 0. After the change those defaults are assigned explicitly rather than left alone. The observable values are identical, but I reword it slightly so it does not claim the fields are never touched. The class header still correctly says the single-default constructors fix the type while the two general constructors take it explicitly.

There are three edge cases. A null name or codeName is passed through unchanged, as today. A typed constructor called with a null default, through a cast to pick the overload, still sets the type from the overload and leaves that default null. Chaining does not affect `isSendOnShadowMap` and `setSendOnShadowMap`, and `clone` already goes through the full constructor, so it is untouched.

A test should construct one entry through each of the eight constructors. For each, it should assert the type and all seven field values, checking reference identity for the ColorINT, Vector2 and Vector3 arguments. It should also cover the Notetext and Type-based constructors with every default null or 0, and a cast-null Texture entry that still reports Texture. A clone of each should carry identical fields. Those cases would catch any slot mix-up in the delegating calls, which is the main risk of this refactor.

The change touches the body of every constructor except the full one. Each body collapses to one delegating line, and the signatures and Javadoc stay in place apart from the small Notetext wording fix.

@@ -29,9 +29,7 @@
      * default texture.
      */
     public ShaderEntry(Type type, String codeName, String name){
-        this.type       = type;
-        this.codeName   = codeName;
-        this.name       = name;
+        this(type, codeName, name, null, null, null, null, 0);
     }
 
     public ShaderEntry(Type type, String codeName, String name, String defaultTexture, ColorINT defaultColor, Vector2 defaultVector2, Vector3 defaultVector3, float defaultFloat){
@@ -50,47 +48,30 @@
      * ambiguous and will not compile; cast it to pick the overload.
      */
     public ShaderEntry(String codeName, String name, String defaultTexture){
-        this.codeName       = codeName;
-        this.name           = name;
-        this.defaultTexture = defaultTexture;
-        this.type           = Type.Texture;
+        this(Type.Texture, codeName, name, defaultTexture, null, null, null, 0);
     }
 
     public ShaderEntry(String codeName, String name, ColorINT defaultColor){
-        this.codeName       = codeName;
-        this.name           = name;
-        this.defaultColor   = defaultColor;
-        this.type           = Type.Color;
+        this(Type.Color, codeName, name, null, defaultColor, null, null, 0);
     }
 
     public ShaderEntry(String codeName, String name, Vector2 defaultVector2){
-        this.codeName       = codeName;
-        this.name           = name;
-        this.defaultVector2 = defaultVector2;
-        this.type           = Type.Vector2;
+        this(Type.Vector2, codeName, name, null, null, defaultVector2, null, 0);
     }
 
     public ShaderEntry(String codeName, String name, Vector3 defaultVector3){
-        this.codeName       = codeName;
-        this.name           = name;
-        this.defaultVector3 = defaultVector3;
-        this.type           = Type.Vector3;
+        this(Type.Vector3, codeName, name, null, null, null, defaultVector3, 0);
     }
 
     public ShaderEntry(String codeName, String name, float defaultFloat){
-        this.codeName       = codeName;
-        this.name           = name;
-        this.defaultFloat   = defaultFloat;
-        this.type           = Type.Float;
+        this(Type.Float, codeName, name, null, null, null, null, defaultFloat);
     }
 
     /**
-     * Notetext entries carry no default; every default field keeps its initial null or 0.
+     * Notetext entries carry no default; every default field is left at null or 0.
      */
     public ShaderEntry(String codeName, String name){
-        this.codeName       = codeName;
-        this.type           = Type.Notetext;
-        this.name           = name;
+        this(Type.Notetext, codeName, name);
     }
 
     public boolean isSendOnShadowMap(){
